The tips screen always shows its six measurement tips at one fixed text size. Screens that open it cannot ask for larger text for readers who need it, or smaller text for compact devices. Opening screens should be able to optionally ask for a tip text size. Unreasonable values should fall back to the normal size, and callers that ask for nothing should see exactly what they see today.

Today onCreate gives every tip a hard-coded size of 16 and never reads anything about presentation from the launching intent. The bundle is read only for "userName" and "activityFlag". Both known launchers, the camera screen and the settings tab, reach this activity through intent.setClass. A launcher that wants bigger tips for older users, which fits a health tool, has no way to say so. The size is a literal that only a source change can alter.

I want an optional float extra, "tipsTextSize", in sp. It is read from the same dataBundle that already supplies the other extras, right after the sixth tip gets its text. The resolved size is then applied to all six tip views in one loop over an array of mtv_tips1 to mtv_tips6. Because this runs last in onCreate, it decides the size that finally stays on screen. The alternative the code suggests is to change each tip's own size call to use a field. That would scatter the same change across six places and tie the option to the order in which views are set up. One pass at the end keeps the option in one spot and makes it plain that all tips share one size.

Edge cases come next. dataBundle.getFloat("tipsTextSize", DEFAULT_TIPS_TEXT_SIZE) returns the default when the key is missing. It also returns the default when a caller stored the value as another type, such as an int; Bundle logs a warning in that case rather than throwing, so callers need to pass a float. A value below MIN_TIPS_TEXT_SIZE (12) or above MAX_TIPS_TEXT_SIZE (28) falls back to 16 so the layout cannot become unreadable or overflow. NaN needs its own check, because both range comparisons are false for NaN and it would otherwise get through. The three constants sit next to the other fields, so the bounds can be read at a glance. No caller has to change, and userName and activityFlag are read as before.

For example, an intent that carries only "userName" and "activityFlag", like today's launchers probably send, gives a size of 16. That matches what the tips show now. An intent with putExtra("tipsTextSize", 20f) gives tips at 20 sp. A value of 40f is above 28, and 8f is below 12, so both give 16. An integer 20 put under the key also gives 16, because getFloat does not convert it.

A test should launch the activity with no size extra and assert that each of the six tip views reports the same text size it has now. It should launch with 20f and check all six views, not just the first. It should also check that 40f, 8f and Float.NaN each fall back to the default. The back arrow, the back key and the tip contents are outside this change.

@@ -27,6 +27,11 @@
     private String userName;
     private Bundle dataBundle;
     private String activityFlag;
+
+    /** 提示文字默认字号（sp），以及允许调用方指定的字号范围 */
+    private static final float DEFAULT_TIPS_TEXT_SIZE = 16f;
+    private static final float MIN_TIPS_TEXT_SIZE = 12f;
+    private static final float MAX_TIPS_TEXT_SIZE = 28f;
 
     /**
      * 页面加载
@@ -91,6 +96,19 @@
         mtv_tips6.setText(Html.fromHtml("<font color='#e84e4e'>➣注意！</font>" + "本产品不能代替医疗器械，" +
                 "检测结果主要用于" + "<font color='#FF3300'>心血管健康辅助导诊</font>，不能作为确诊依据!"
         ));
+
+        //可选的提示文字字号（sp）：调用方可传入 "tipsTextSize"（float），
+        //未传入、类型不符或超出范围时使用默认字号
+        float tipsTextSize = dataBundle.getFloat("tipsTextSize", DEFAULT_TIPS_TEXT_SIZE);
+        if (Float.isNaN(tipsTextSize)
+                || tipsTextSize < MIN_TIPS_TEXT_SIZE
+                || tipsTextSize > MAX_TIPS_TEXT_SIZE) {
+            tipsTextSize = DEFAULT_TIPS_TEXT_SIZE;
+        }
+        TextView[] tips = {mtv_tips1, mtv_tips2, mtv_tips3, mtv_tips4, mtv_tips5, mtv_tips6};
+        for (TextView tip : tips) {
+            tip.setTextSize(tipsTextSize);
+        }
     }
 
     /**
